The title bar's handling of status bar padding is unreliable. Reading paddingStatusBar gives the opposite of what was set, and writing it throws away any top padding a caller has set in the meantime. A bar built without XML attributes always counts from zero. Start and end padding are turned into fixed left and right sides, and the added height goes stale when the view lives through a configuration change. The property should report what was requested, and the bar should add or remove only the status bar height, leaving all other padding alone. Bars configured in XML must look as they do now.

I start with the paddingStatusBar getter, because it is plainly wrong. It returns basePaddingTop == paddingTop, which holds exactly when nothing has been added to the top. The setter adds the status bar height for true, so the comparison fails after true and succeeds after false. A caller that reads the property to decide something, or copies it from one bar to another, gets the inverse of the request.

The numbers in the present setter comment show it: a base of 8 and a bar of 63 px. Writing true sets the top padding to 71, the getter compares 8 with 71 and answers false. Writing false sets it back to 8, and the getter answers true. If the helper ever returns a height of 0, the getter answers true in both cases.

Swapping the operator to != would be the smallest repair, but it only moves the problem. The answer would still be inferred from a padding value that anyone may change through setPadding, and a height of 0 would read as false although true was requested. The request is a fact of its own, so I want it in a field.

The setter has a second weakness, and it comes from basePaddingTop being captured just once, in init, after the attributes are recycled. Every write rebuilds the top from that snapshot. If code gives the view a top padding of 20 later and then writes true, the present line yields 8 plus 63, which is 71, and the 20 is gone. A bar built with null attributes never reaches the capture at all, so its base stays 0: set 8 in code, write true, and the result is 63 instead of 71.

The cleaner thing to remember is therefore the part the bar itself has added, since that is the only part it owns. I keep statusBarOffset, the height currently contained in the top padding, and derive the rest by subtraction when it is needed. For the late change to 20 with no offset applied, true now gives 83 and a following false gives 20. For the code-built bar with 8, true gives 71 and false gives 8.

The XML path keeps its result. The super constructor has put the layout padding in place before init runs, the offset starts at 0, and paddingStatusBar = padding is the last step of the attribute block. With 8 from the layout and padding_status on, that is 8 minus 0 plus 63, again 71. With it off, the top stays 8. Writing true twice still adds the height once, because 71 minus 63 plus 63 is 71.

One case stays ambiguous: a caller uses setPadding while the offset is applied. The value could include the height, for example when the caller passes the current paddingTop through and alters only the sides, or it could be a fresh figure. I read a top that is at least as large as the offset as including it, and a smaller one as not including it, since it cannot. So 20 set over an applied 63 is the caller's own 20, and the result never goes negative. In that case the view shows 20 until the next write of the property or the next configuration change puts the height back.

I considered overriding setPadding so that callers always state their own padding and the bar adds the height on top. That removes the ambiguity, but it changes what every existing call means: passing paddingTop straight back would add the height a second time. It also risks running from a base class constructor before the fields exist. Interpreting the value at the moment the property is written is the compatible choice.

The sides matter too. The setter hands paddingLeft and paddingRight to setPadding, and on Android that call drops any start and end padding the view had. A layout that uses paddingStart would then keep its space on the left in a right-to-left locale, and this happens from init whether the flag is on or off. I check isPaddingRelative and use setPaddingRelative with paddingStart and paddingEnd in that case. Views with left and right padding continue through setPadding, so absolute sides do not begin to mirror.

The height itself can change while the view lives. If an activity handles rotation on its own, the view stays, and the height read at the last write may no longer fit. I override onConfigurationChanged, call super, and renew the offset when the flag is on. Going from 63 to 84 with an own top of 8 moves the padding from 71 to 92. This relies on ScreenUtils.statusBarHeight returning a current value rather than one it has stored, which still has to be checked; if it does store one, the renewal is harmless but has no effect.

Switching to window insets would be the more modern way to learn the height, but it depends on how each window is laid out and on who consumes the insets first. That could shift bars that look right today. I stay with the helper the setter already uses, and with DEFAULT_VALUE for the off state.

Where the property is declared is not a matter of taste. With a backing field it needs an initializer, and Kotlin runs initializers and init blocks in textual order. Declared below init, its initializer would come after the attribute block has written the flag. So the property and the offset both stand before init, in the place where basePaddingTop is now, and I say why in the comment so that nobody moves it back down. Its name, type and accessors stay as they are, so the binding classes that hold the bar as a titleView compile as before.

What callers notice is mostly the getter, whose answer turns round. Any code that has learned to negate it would now be wrong, so reads of paddingStatusBar elsewhere should be searched for before this goes in. The other visible differences are that padding set in code survives a write of the property, that start and end padding keep mirroring, and that the height follows a configuration change. The comments that describe a captured base value have to change along with the code.

A test should pin the getter after both writes and after the XML attribute. It should also cover a bar made with the one-argument constructor, given a top of 8 and switched on and off, expecting the height plus 8 and then 8. Further cases are a repeated true, a top changed to 20 both before and during the padded state, a view with start padding under a right-to-left direction, and a call to onConfigurationChanged with the flag off, which should leave the padding untouched. Expected values should be computed from ScreenUtils.statusBarHeight, because the real height varies by device.

@@ -3,13 +3,15 @@
  * title, right icon and two text menus through properties that write straight to the bound views.
  * The init block inflates and binds first, then reads the SimpleTitle XML attributes and pushes
  * each one through the matching property setter, so every setter relies on binding already being
- * set. Top padding is rebuilt from a base value captured after the attributes are read, with the
- * status bar height added when requested. Most getters read their state back from the views rather
+ * set. The bar remembers how much status bar height it has added to its top padding, so it can
+ * add, remove or renew that height and leave the padding from the layout or from callers alone.
+ * Most getters read their state back from the views rather
  * than from fields.
  */
 package com.dormeren.app.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,10 +48,21 @@
     private val binding: SimpleBarBinding
 
     /**
-     * Top padding from the layout before any status bar offset is added; stays 0 when no
-     * attributes are given.
-     */
-    private var basePaddingTop = 0
+     * Status bar height currently contained in the top padding, in pixels; 0 while none is added.
+     * The rest of the top padding belongs to the layout or to the caller.
+     */
+    private var statusBarOffset = 0
+
+    /**
+     * Whether the top padding should make room for the status bar. Reads back what was requested,
+     * whatever the height is. Must stay above init: init writes it, and an initializer further
+     * down would run after that write.
+     */
+    var paddingStatusBar: Boolean = false
+        set(value) {
+            field = value
+            applyStatusBarOffset()
+        }
 
     /**
      * Kept in a field because the view's own flag is only written here, never read back.
@@ -86,8 +99,8 @@
 
                 rightButton = it.getDrawable(R.styleable.SimpleTitle_right_button)
 
-                // Read now but applied only after recycle, once basePaddingTop holds the XML
-                // padding.
+                // Read now but applied only after recycle, as the last step of the XML
+                // configuration.
                 val padding = it.getBoolean(R.styleable.SimpleTitle_padding_status, false)
 
                 menuEnable = it.getBoolean(R.styleable.SimpleTitle_menu_enable, false)
@@ -110,7 +123,7 @@
                 // it.
                 it.recycle()
 
-                basePaddingTop = paddingTop
+                // The XML padding is already in place here, set by the super constructor.
                 paddingStatusBar = padding
             }
         }
@@ -219,21 +232,48 @@
             binding.leftMenu.setTextColor(value)
         }
 
-    var paddingStatusBar: Boolean
-        get() = basePaddingTop == paddingTop
-        set(value) {
-            // Rebuilt from basePaddingTop each time, so setting true twice adds the bar height
-            // once: a base of 8 and a 63 px bar give 71, and false gives 8.
-            setPadding(
-                paddingLeft,
-                basePaddingTop.plus(
-                    if (value) ScreenUtils.statusBarHeight(context)
-                    else DEFAULT_VALUE
-                ),
-                paddingRight,
-                paddingBottom
-            )
-        }
+    /**
+     * The status bar can have another height after a rotation or display change, so the added
+     * height is renewed when the view lives through one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (paddingStatusBar) {
+            applyStatusBarOffset()
+        }
+    }
+
+    /**
+     * Swaps the height added earlier for the one wanted now, so setting true twice adds the bar
+     * height once: an own padding of 8 and a 63 px bar give 71, and false gives 8.
+     */
+    private fun applyStatusBarOffset() {
+        val ownTop = ownPaddingTop()
+        statusBarOffset =
+            if (paddingStatusBar) ScreenUtils.statusBarHeight(context)
+            else DEFAULT_VALUE
+        replacePaddingTop(ownTop + statusBarOffset)
+    }
+
+    /**
+     * Top padding without the status bar height. A value below the added height cannot contain
+     * it, so a caller must have replaced the padding, and all of it counts as the caller's own.
+     */
+    private fun ownPaddingTop(): Int =
+        if (paddingTop >= statusBarOffset) paddingTop - statusBarOffset
+        else paddingTop
+
+    /**
+     * Changes the top only. setPadding would drop start and end padding, so views that use them
+     * go through the relative call and keep mirroring in right-to-left layouts.
+     */
+    private fun replacePaddingTop(top: Int) {
+        if (isPaddingRelative) {
+            setPaddingRelative(paddingStart, top, paddingEnd, paddingBottom)
+        } else {
+            setPadding(paddingLeft, top, paddingRight, paddingBottom)
+        }
+    }
 
     companion object {
         /**
